Holding a key in the module menu does nothing beyond the first press. In the search field, holding Backspace deletes one character, and holding an arrow key moves one step. The user has to tap the key again and again. The menu should keep receiving a held key the way a text field does: after a short pause, then at a steady rate until the key is released.

The repeat must never re-trigger things that act once:
- the menu shortcuts,
- closing the screen with Escape or right Control,
- modifier keys on their own.

It must also leave the keyboard behaviour of the rest of the game untouched.

Today the screen drains input itself in `k()`. For every keyboard event it passes the key and its state to `AlvarixHooks.onHudEditorKeyState`. When the state is down, it calls `a(char, int)` with the event character. `a` offers the key first to `shortcut`, then to `AlvarixHooks.onModuleMenuKeyPressed`, and finally closes the screen on Escape or right Control if neither took it. Each physical press therefore reaches the menu exactly once.

LWJGL only produces repeated down events for a held key when repeat events are switched on. Nothing in this screen switches them on, and probably nothing else does while it is open. So a held Backspace in the menu's search or edit fields gives one deletion and then silence.

One fix the library suggests is `Keyboard.enableRepeatEvents(true)`. That is a global switch. It would have to be turned off again on every way the screen can close:
- Escape,
- right Control,
- `navigate` handing over to the HUD editor,
- the menu's own close request.

Forgetting one path leaves repeat on for the game, where a held key would start arriving as repeated presses. The repeats would also flow through the same path as real presses and hit the shortcuts and the close keys. A held Escape that first closes an edit would then close the whole screen on its first repeat. I prefer a small software repeat kept inside this screen. It owns its state, touches no global switch, and I decide exactly which presses are worth repeating.

The rule I settle on is this: a key repeats only if the menu's own key handling took it, meaning `onModuleMenuKeyPressed` returned true on the fresh press. Shortcut keys are consumed before that hook and so never arm a repeat. Ctrl+K, Tab or Alt+Left therefore act once per press, as now. Escape and right Control are excluded outright. If the menu took Escape to close an open edit, a repeat would otherwise reach the close branch a moment later. `Keyboard.KEY_NONE` is excluded as well. LWJGL can report character-only events with that code, and I use it as the "nothing held" marker. Bare modifiers never repeat either.

To know whether the hook took the key, the body of `a` moves into a private `press` that returns that answer. The short-circuit order stays exactly as it is: shortcut first, then the hook, then the close check only when the hook said no. `a` stays as a thin wrapper so anything that calls it keeps the same behaviour. `k()` calls `press` directly because it needs the result. Its old comment about shortcuts, Escape and overlays moves onto `press`, where the logic now lives.

Arming happens only on a fresh down event in `k()`. The screen records:
- the key code,
- the character LWJGL delivered with it,
- a deadline 400 ms ahead (`REPEAT_DELAY_MS`).

After that, the gap between repeats is `REPEAT_INTERVAL_MS`, 50 ms. The repeat is stopped in these cases:
- on the up event for the same key;
- when a different, non-modifier key goes down, the way text fields behave;
- when the menu stops taking the key, because a repeat comes back false.

Pressing Shift or Control while holding Backspace does not cancel the repeat, since modifiers are skipped in that check.

The repeats are driven from the render method `a(int, int, float)`, before anything is drawn. `k()` is probably called once per game tick, and tying repeats to it would cap them at the tick rate. The frame is the finer clock. Before firing, `repeatHeldKey` asks `Keyboard.isKeyDown` whether the key is still physically down. That covers a release the event queue has not delivered yet, and a release lost while the window was unfocused. In either case the repeat stops instead of running on.

Repeats call `AlvarixHooks.onModuleMenuKeyPressed` directly, not `press`. Otherwise holding K and then pressing Control would make the next repeat pass through `shortcut` with Control down and fire Ctrl+K. By going straight to the hook, a repeat can only do what the menu's ordinary key handling does. It can never trigger a shortcut or close the screen. If the hook returns false, for instance because the field that was taking the key has closed, the repeat ends.

Repeats deliberately skip `onHudEditorKeyState`. That hook receives key state changes, and a repeat is not one: the key went down once and is still down.

After a repeat fires, the next deadline is set from the current time, not added to the old deadline. A long frame therefore cannot unleash a burst of queued repeats; at most one fires per frame. The cost is that the real spacing is 50 ms rounded up to the next frame, which is fine for a held key.

The character is captured at the press. If Shift changes mid-hold, the repeated character stays the one from the original press. That matches how the press itself was interpreted, and it only matters for typed letters, where holding a letter while toggling Shift is unusual.

Example: Backspace is held for one second in the search field, with frames arriving often.
- Today the hook sees Backspace once.
- With the repeat, the hook sees the fresh press at 0 ms, a first repeat at about 400 ms, then one roughly every 50 ms up to release. That is around a dozen more deletions, slightly fewer at lower frame rates.

Example: Escape is pressed while an edit is open. The hook takes it and closes the edit; the screen stays open, as now. Because Escape is never armed, holding it past 400 ms changes nothing. A second, separate press is still needed to close the screen.

The repeat fields live on the screen instance, and a new screen is constructed each time the menu is opened. A repeat therefore does not leak from one opening to the next. Even if it did, the `isKeyDown` check would end it on the first frame.

A test should pin down these points:
- One fresh press of a taken key followed by frames just before 400 ms yields no repeat, and a frame just after yields exactly one.
- A shortcut key, Escape or right Control never repeats.
- An up event or `isKeyDown` turning false stops further calls.
- A hook answer of false on a repeat stops the repeat.
- Pressing a modifier mid-hold keeps the repeat going, while pressing another key ends it.

@@ -10,21 +10,64 @@
 import pro.alvarix.client.integration.AlvarixHooks;
 
 public final class AlvarixModuleMenuScreen extends axu implements HudSink {
+   // Held-key repeat timing in milliseconds: the wait before the first repeat and the gap after it.
+   private static final long REPEAT_DELAY_MS = 400L;
+   private static final long REPEAT_INTERVAL_MS = 50L;
    private int activeButton = -1;
+   // The key the menu keeps receiving while held, or Keyboard.KEY_NONE, and its character.
+   private int repeatKey = Keyboard.KEY_NONE;
+   private char repeatChar;
+   private long nextRepeatAt;
 
    public void a(int mouseX, int mouseY, float partialTicks) {
+      this.repeatHeldKey();
       this.c(0);
       AlvarixHooks.onModuleMenuRender(this, this.l, this.m, mouseX, mouseY);
       navigate(this.j);
    }
 
    protected void a(char typedChar, int keyCode) {
+      this.press(typedChar, keyCode);
+   }
+
+   /**
+    * Offers a fresh key press to the menu and returns whether the menu's own key handling took it.
+    */
+   private boolean press(char typedChar, int keyCode) {
       // The shortcuts take the key first. Escape and right Control close the screen only
       // when the menu did not take them, so Escape first closes an open edit or overlay.
-      if (!shortcut(keyCode) && !AlvarixHooks.onModuleMenuKeyPressed(typedChar, keyCode) && (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RCONTROL)) {
+      if (shortcut(keyCode)) {
+         return false;
+      }
+      boolean taken = AlvarixHooks.onModuleMenuKeyPressed(typedChar, keyCode);
+      if (!taken && (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RCONTROL)) {
          this.j.a((axu)null);
       }
-
+      return taken;
+   }
+
+   /**
+    * Sends the held key to the menu again, first REPEAT_DELAY_MS after the press and then every
+    * REPEAT_INTERVAL_MS. Repeats go to the menu's key handling only, never to the shortcuts or
+    * the close keys, and stop once the key is up or the menu no longer takes it.
+    */
+   private void repeatHeldKey() {
+      if (this.repeatKey == Keyboard.KEY_NONE) {
+         return;
+      }
+      if (!Keyboard.isKeyDown(this.repeatKey)) {
+         this.stopRepeat();
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if (now < this.nextRepeatAt) {
+         return;
+      }
+      // At most one repeat per frame, so a long frame does not fire a burst of them.
+      this.nextRepeatAt = now + REPEAT_INTERVAL_MS;
+      if (!AlvarixHooks.onModuleMenuKeyPressed(this.repeatChar, this.repeatKey)) {
+         this.stopRepeat();
+      }
    }
 
    /**
@@ -95,7 +138,18 @@
          boolean state = Keyboard.getEventKeyState();
          AlvarixHooks.onHudEditorKeyState(keyCode, state);
          if (state) {
-            this.a(Keyboard.getEventCharacter(), keyCode);
+            char typedChar = Keyboard.getEventCharacter();
+            boolean taken = this.press(typedChar, keyCode);
+            if (taken && repeats(keyCode)) {
+               this.repeatKey = keyCode;
+               this.repeatChar = typedChar;
+               this.nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY_MS;
+            } else if (!isModifier(keyCode)) {
+               // As in a text field, a new key ends the repeat of the key held before it.
+               this.stopRepeat();
+            }
+         } else if (keyCode == this.repeatKey) {
+            this.stopRepeat();
          }
       }
 
@@ -131,4 +185,24 @@
    public void alvarix$endHudTransform() {
       GL11.glPopMatrix();
    }
+
+   private void stopRepeat() {
+      this.repeatKey = Keyboard.KEY_NONE;
+      this.nextRepeatAt = 0L;
+   }
+
+   /**
+    * Whether a key the menu took may repeat while held. Escape never does, so holding it after it
+    * closed an edit cannot close the screen, and modifiers on their own never do.
+    */
+   private static boolean repeats(int keyCode) {
+      return keyCode != Keyboard.KEY_NONE && keyCode != Keyboard.KEY_ESCAPE && !isModifier(keyCode);
+   }
+
+   private static boolean isModifier(int keyCode) {
+      return keyCode == Keyboard.KEY_LCONTROL || keyCode == Keyboard.KEY_RCONTROL
+            || keyCode == Keyboard.KEY_LMENU || keyCode == Keyboard.KEY_RMENU
+            || keyCode == Keyboard.KEY_LSHIFT || keyCode == Keyboard.KEY_RSHIFT
+            || keyCode == Keyboard.KEY_LMETA || keyCode == Keyboard.KEY_RMETA;
+   }
 }
